The notification for an incoming message waits for the sender's name to be looked up, and nothing checks whether it is still wanted when the lookup finishes. A slow lookup can replace the notice of a newer message with an older one. It can also bring a notice back after it was cancelled, or raise one when the user already has the app open. Senders can be mixed up when messages arrive close together. A late result should never do any of this. Cancelling should also cover notices still waiting for a name. Timely notices should appear as they do now.

The notification here is not shown when the message arrives. The code records the sender, passes a list of ids to `loadUserInfos` on `UserCacheManager`, and does the rest inside `getUserInfosSuccess`. Once that callback has a non-empty result, it goes straight on to take the display name of the first returned user and prepare the notification. It never asks whether the world has changed since the lookup started, so the time in between is unguarded.

Three things can happen in that time. A newer message can arrive and be shown first. Someone can call `cancelNotification`. The user can open the app. In each case the callback carries on as if nothing had happened. Because every message uses the same notification id 1, a late result does not just add a second entry, it overwrites whatever is there. If the notice has already been cancelled, it puts one back.

There is a related hazard in `pendingSenderIds`. It is a single list on the singleton, cleared and refilled for every message, and the same object goes to each lookup. If `UserCacheManager` reads or keeps that list after the call returns, a second message changes the ids the first lookup is working with. I have not confirmed that it does so, but the class should not depend on the answer. The summary is already copied into `messageSummary` for each message, and the ids deserve the same isolation.

A concrete case: message A comes from sender "1001" and message B from "1002" right after it. At present the list holds "1001" when A's lookup starts and "1002" once B is handled, in the same object. If B's result arrives first and A's second, B's notice is shown and then replaced by A's, so the user sees the older message as the latest. If A's lookup reads the list late, A's text could even appear under the name of "1002".

The fix is to number the lookups. `startLookup` gives A the number 1 and B the number 2, and each callback keeps its own `lookupId`. A second field, `settledLookupId`, records how far the class has finished. When B returns, `settleLookup` compares 2 with 0, lets it through and sets the marker to 2. When A returns, 1 is not above 2, so the callback stops and B's notice stays. Each lookup also gets a fresh `ArrayList`, so A's ids remain "1001" whatever B does.

The simpler rule would be to accept only the most recently started lookup, which needs just one counter. I reject it because of the empty result, for which nothing is shown. If A is still pending when B starts, and B then comes back empty, that rule would drop A as outdated and the user would get no notice at all. With the settled marker, B's empty result never reaches `settleLookup`, the marker stays at 0, and A is still allowed through with number 1. That is why the question is asked after the empty check and not before it.

Cancellation falls out of the same marker. `cancelNotification` moves `settledLookupId` up to `newestLookupId` before it removes the visible notice. Take one message whose lookup has number 1 and a cancel before it returns. Today the callback goes on and the notice shows up after the cancel. With the marker at 1, the callback finds that 1 is not above 1 and returns. The next message gets number 2 and is shown normally, so a cancel silences only what was already under way.

Opening the app needs its own check, because I should not assume every route into the foreground also cancels. `settleLookup` therefore asks `ForegroundMonitor` once more and answers false when the app is in front. It moves the marker before asking. If B comes back while the user is in the app, it counts as dealt with, and an older A that returns after the app has gone to the background again does not pop up on its own. Any foreground test made when the message arrives is presumably right for that moment, but it cannot answer for a later one.

For callers the surface stays the same. `ConversationService` and `ConversationPresenter` call `cancelNotification` through `getInstance`, and both calls keep compiling and still remove the notice. The one difference they will notice is that a notice still waiting for its sender's name is now cancelled too, which is what anyone calling that method would expect. Adding `synchronized` to it does not alter how it is called.

I make the small methods that touch the two numbers synchronized because I do not know for certain which thread delivers the lookup result. It is probably the main thread, in which case the lock costs next to nothing. If it were another thread, a cancel could still land between the approval and the actual posting, but that gap is tiny compared with the length of a lookup. Holding a lock around the whole notification code to close it does not seem worth it.

One assumption remains to be checked: that a lookup reports its result once. If `UserCacheManager` were to call back twice for one request, say first from a cache and then with fresh data, the second call would now be ignored, since its number is already settled. I think a single report is likely, and a notice that does not alert twice for one message is reasonable in any case.

A test should control when the callbacks fire. It should pin down that results in order show each message in turn, that an older result after a newer one leaves the newer notice alone, and that an empty newer result still lets the older one appear. It should also cover a cancel during a lookup, followed by a new message that does show, and a result that arrives with the app in front. Finally, the id list handed over for the first message should be unchanged after the second one arrives.

@@ -4,7 +4,9 @@
  * begins only once something such as `getInstance` touches this class. Each `update` carrying a
  * `TIMMessage` goes through `notifyForMessage`, which drops messages that should not alert,
  * resolves the sender's display name through `UserCacheManager`, and then posts or replaces
- * notification id 1. `cancelNotification` removes that same id.
+ * notification id 1. A lookup posts nothing if it finishes after a newer message was handled,
+ * after `cancelNotification`, or while the app is in the foreground. `cancelNotification` removes
+ * that same id and gives up on the lookups still running.
  */
 package com.dallalix.teldatro.util;
 
@@ -57,10 +59,16 @@
     private final int notificationId = 1;
 
     /**
-     * Reused for every message: it is cleared and refilled so it holds only the latest sender
-     * before being handed to the user-info lookup.
-     */
-    private List<String> pendingSenderIds = new ArrayList<>();
+     * Number of the most recently started sender lookup. Numbers start at 1 and grow with each
+     * message, so a lower number always belongs to an older message.
+     */
+    private int newestLookupId;
+
+    /**
+     * Lookups numbered up to and including this one are over: they were handled, overtaken by a
+     * newer message or cancelled, and must not post a notification any more.
+     */
+    private int settledLookupId;
 
     private String summary;
     private String sender;
@@ -115,17 +123,28 @@
         final String messageSummary = summary;
 
         // 获取发送者信息后显示通知
-        pendingSenderIds.clear();
-        pendingSenderIds.add(sender);
+        final int lookupId = startLookup();
+        // Every lookup gets its own list, so the next message cannot change the ids of a lookup
+        // that is still running.
+        List<String> senderIds = new ArrayList<>();
+        senderIds.add(sender);
         // The lookup reports back through a callback, so the notification appears only after the
-        // sender's info is loaded, and nothing is shown if the result list is empty.
-        UserCacheManager.getInstance().loadUserInfos(pendingSenderIds, new UserCacheManager.UserInfoCallback()
+        // sender's info is loaded, and nothing is shown if the result list is empty or the result
+        // comes too late.
+        UserCacheManager.getInstance().loadUserInfos(senderIds, new UserCacheManager.UserInfoCallback()
         {
             @Override
             public void getUserInfosSuccess(List<User> users)
             {
 
                 if (CollectionUtils.isEmpty(users))
+                {
+                    return;
+                }
+
+                // Asked only after the empty check: an empty result must not stop an older lookup
+                // from showing its message.
+                if (!settleLookup(lookupId))
                 {
                     return;
                 }
@@ -164,6 +183,37 @@
     }
 
     /**
+     * 开始一次发送者信息查询，返回其编号
+     */
+    private synchronized int startLookup()
+    {
+        newestLookupId++;
+        return newestLookupId;
+    }
+
+    /**
+     * 查询返回结果时调用，判断该消息是否仍需要提醒
+     *
+     * @param lookupId 查询编号
+     * @return true 表示可以显示通知
+     */
+    private synchronized boolean settleLookup(int lookupId)
+    {
+        // 已有更新的消息处理完毕，或通知已被取消
+        if (lookupId <= settledLookupId)
+        {
+            return false;
+        }
+
+        // Settled even when the app is in the foreground, so that an older lookup cannot post its
+        // message once the app has gone back to the background.
+        settledLookupId = lookupId;
+
+        // 查询期间应用程序可能已回到前台
+        return !ForegroundMonitor.getInstance().isInForeground();
+    }
+
+    /**
      * 清空未读消息计数
      */
     public static void clearUnreadCount()
@@ -172,10 +222,13 @@
     }
 
     /**
-     * 取消消息通知
-     */
-    public void cancelNotification()
-    {
+     * 取消消息通知，包括仍在等待发送者信息的通知
+     */
+    public synchronized void cancelNotification()
+    {
+        // Lookups already started may still report back; from here on their results are ignored.
+        settledLookupId = newestLookupId;
+
         NotificationManager nm = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling an id that is not currently showing has no effect.
         nm.cancel(notificationId);
